The punch card list shows nothing at all when the business has no punch cards for the user. Whether the list is still loading, the user has no cards, or the user is logged out, the screen stays blank below the optional header. That looks broken.

When the list is empty, the screen should show a short centred message instead. A logged-in user should read that they have no punch cards yet. A logged-out user should be told to log in or sign up. Any configured header must stay visible above the message. The message should disappear as soon as cards arrive.

The list is built from an adapter that reads getBusiness().punchCards on every call. getCount returns that list's size. When the size is zero, the ListView has no rows, and the screen shows only the optional "PunchCardTextImage" header, if there is one. The user gets no sign of why the screen is empty. The cause is that nothing in the fragment ever looks at the empty case. It shows up in ordinary use: a new account with no cards, or a refresh that has not returned yet.

The cards can change after the view is built. onResume calls UniversalMethods.updatePunchCards and shows the top progress bar when that returns true. The adapter has been public since before this work, and the broadcast receiver reaches back into the fragment. So the reload path probably ends in listViewAdapter.notifyDataSetChanged(). That still has to be checked against the receiver, but it is how the adapter is built to be refreshed. An empty message therefore cannot be decided once in onCreateView. It has to follow the adapter's data.

The obvious tool is ListView.setEmptyView. It does not fit here. Once the adapter is empty, the ListView hides itself, header rows included. The "PunchCardTextImage" header would vanish exactly when it is most useful, because it is often the text that explains what punch cards are. setEmptyView also needs a view that already sits in the layout, and I would rather not depend on the XML structure of punchcards_fragment. So I will add the message as a footer row. The header stays above it, and the footer code stays inside this fragment.

The footer is a FrameLayout holding one centred TextView. ListView wraps a footer view in its own layout params. If the footer itself were set to GONE, it would still take up a list slot. Toggling the inner TextView instead lets the frame collapse to zero height when the message is hidden. I pass isSelectable false to addFooterView. That way the footer never highlights and never fires an item click. Rows attach their own click listener in getView, so the footer needs none.

The footer must be added before lv.setAdapter. On older platform versions, adding a footer after the adapter is set throws. So the footer block goes right after the header block and before the adapter is attached. The existing comment says position 0 in getView is still the first punch card, and that stays true. ListView wraps the adapter in a header/footer adapter and keeps footer rows out of the positions it passes to ours.

To follow the data, I register a DataSetObserver on listViewAdapter. Both onChanged and onInvalidated call a single method that refreshes the message. BaseAdapter keeps its own observable. The wrapping adapter that ListView builds forwards its own registration to ours. So a notifyDataSetChanged on listViewAdapter reaches both the ListView and my observer. I also run the refresh once right after registering, so the first frame is correct. I run it again at the end of onResume, so the message catches up if the business data changed while the fragment was paused.

The message depends on login state. The logged-out check is currently written inline in onCreateView and calls getStoredStringForKey twice. I will pull it into a small package-private method that reads "loginID" once and returns true when the value is null or empty. The condition is the same as today, so the sign-up and login dialog appears in exactly the same cases. The empty-state method reuses the check. When there are no cards and the user is logged out, the footer reads "Log in or sign up to see your punch cards." That repeats the dialog's point behind it. When the user is logged in, it reads "You don't have any punch cards yet." When there is at least one card, the TextView is GONE.

I am not adding a loading message. I would have to clear a loading flag when the data set changes, and I cannot be sure every path of updatePunchCards ends in a data-set notification. The top progress bar already marks loading. A "loading" text stuck on screen would be worse than the empty text shown briefly while the progress bar spins.

Lifecycle needs care. The adapter is rebuilt in every onCreateView, so an old observer goes away with its old adapter. Even so, the observer holds a TextView from a destroyed view hierarchy. I will override onDestroyView to unregister the observer from listViewAdapter and clear both new fields, then call super. The refresh method also returns early when emptyTextView is null or the fragment has no activity. A late notification after the view is gone then does nothing instead of touching a dead view. The existing onDetach stays as it is and keeps its receiver handling.

The fragment declares a serialVersionUID, and the adapter implements Serializable, so this class is probably serialised somewhere. I will mark the TextView and observer fields transient so they can never be pulled into that. Neither holds state worth keeping. Both are rebuilt in onCreateView.

For styling, the footer TextView gets Avenir through UniversalMethods.setCustomFontAvenir, called the same way getView uses it for progressTextView, so the message matches the rows. Padding is 24dp, converted with the display density so it looks the same on every screen. Text is centred with Gravity.CENTER.

Two examples. First, a logged-in user whose business has no punch cards and no header customization. Today getCount returns 0 and the screen is blank. With the new lines, the footer frame is the only row and shows "You don't have any punch cards yet." Second, a user with two cards and a header whose custom1 text is set. Today the screen shows the header and two rows. With the new lines, it shows the same header and rows, and the footer TextView is GONE, so its frame has zero height. At most a list divider may appear under the last row.

Callers are unaffected. newInstance keeps its signature and arguments. The login, sign-up and activity code still push the fragment the same way. The login test that checks the current fragment type still holds. listViewAdapter stays public and keeps its type, so code that refreshes it keeps working, and that refresh now also updates the message.

A test should pin down three things. With an empty punchCards list and a stored loginID, the footer text is visible with the logged-in wording. With no loginID, it shows the sign-up wording. After cards are added and notifyDataSetChanged is called, the text becomes GONE, and position 0 in the adapter is still the first card. The file's opening comment should also mention the new empty message.

@@ -5,20 +5,25 @@
  * the section's "PunchCardTextImage" customization. It then attaches an adapter that reads
  * getBusiness().punchCards directly. onResume asks UniversalMethods.updatePunchCards to refresh
  * and shows the activity's top progress bar when that call returns true. onDetach removes the
- * receiver that onCreateView attached.
+ * receiver that onCreateView attached. When there are no punch cards, a footer row under the
+ * header shows a short message, worded for logged-in or logged-out users, and it is hidden again
+ * whenever the adapter reports cards.
  */
 package com.dorvidex.pclfire;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,6 +46,11 @@
     public ListViewAdapter listViewAdapter = null;
 
     CustomBroadCastReceiver messageReceiver = null;
+
+    // Footer message shown when there are no punch cards, and the observer that keeps it in step
+    // with listViewAdapter. Both belong to the current view and are rebuilt in onCreateView.
+    transient TextView emptyTextView = null;
+    transient DataSetObserver emptyStateObserver = null;
 
     /**
      * Puts the section and flag in the arguments Bundle under "section" and "ignorePageUpdates",
@@ -65,7 +75,7 @@
 
         // A null or empty stored "loginID" counts as logged out. The dialog cannot be dismissed
         // without pressing a button, and the view below is still built behind it.
-        if (UniversalMethods.getStoredStringForKey(getActivity(), "loginID") == null || UniversalMethods.getStoredStringForKey(getActivity(), "loginID").length() == 0) {
+        if (isLoggedOut()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setMessage("You must login or sign up in order to use punch cards.")
                     .setCancelable(false)
@@ -141,8 +151,42 @@
         }
         // END LIST VIEW HEADER
 
+        // SETUP EMPTY STATE FOOTER
+        {
+            // A footer is used instead of ListView.setEmptyView so the header above stays visible
+            // when there are no cards. The frame stays in the list, and only the text inside it is
+            // hidden, so the footer collapses to nothing when cards exist. It is added before
+            // setAdapter, and it is not selectable.
+            FrameLayout footerFrame = new FrameLayout(getActivity());
+            emptyTextView = new TextView(getActivity());
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            emptyTextView.setPadding(padding, padding, padding, padding);
+            emptyTextView.setGravity(Gravity.CENTER);
+            emptyTextView.setVisibility(View.GONE);
+            UniversalMethods.setCustomFontAvenir(getActivity(), emptyTextView);
+            footerFrame.addView(emptyTextView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            lv.addFooterView(footerFrame, null, false);
+        }
+        // END EMPTY STATE FOOTER
+
         listViewAdapter = new ListViewAdapter();
         lv.setAdapter(listViewAdapter);
+
+        // Any notifyDataSetChanged on the adapter, such as after a reload, also refreshes the
+        // empty message.
+        emptyStateObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyState();
+            }
+        };
+        listViewAdapter.registerDataSetObserver(emptyStateObserver);
+        updateEmptyState();
 
         return v;
     }
@@ -157,8 +201,50 @@
             ((MainFragmentActivity)getActivity()).findViewById(R.id.topProgressBar).setVisibility(View.VISIBLE);
         }
 
-
-
+        // The cards or the login state may have changed while the fragment was paused.
+        updateEmptyState();
+
+
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the adapter from reaching the footer of a view that no longer exists.
+        if (listViewAdapter != null && emptyStateObserver != null) {
+            listViewAdapter.unregisterDataSetObserver(emptyStateObserver);
+        }
+        emptyStateObserver = null;
+        emptyTextView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A null or empty stored "loginID" counts as logged out.
+     */
+    boolean isLoggedOut() {
+        String loginID = UniversalMethods.getStoredStringForKey(getActivity(), "loginID");
+        return loginID == null || loginID.length() == 0;
+    }
+
+    /**
+     * Shows the footer message when getBusiness().punchCards is empty and hides it otherwise. The
+     * wording depends on whether the user is logged in. Does nothing when the view is gone.
+     */
+    public void updateEmptyState() {
+        if (emptyTextView == null || getActivity() == null) return;
+
+        if (getBusiness().punchCards.size() > 0) {
+            emptyTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (isLoggedOut()) {
+            emptyTextView.setText("Log in or sign up to see your punch cards.");
+        } else {
+            emptyTextView.setText("You don't have any punch cards yet.");
+        }
+        emptyTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
